In the file list, an image or video row can keep showing an outdated thumbnail. When a file is replaced by different content under the same path, the row still shows the picture made from the earlier content, even after the list is loaded again. A row should show a fresh thumbnail once the file's size differs, because a wrong preview misleads users about which file they are opening.

The image branch and the video branch both build a Glide request from `file.path`, with the same placeholder and the same `CenterCrop` and `RoundedCorners` transforms. Glide does not look at the file's modification time or length when the model is a path string. The path, the target dimensions and the transforms therefore identify the cached result, and none of these change when the content is overwritten. Glide then serves the old bitmap from memory, or from its disk cache after a restart, so rebinding the row does not help.

The request needs something that changes with the content. Glide's `signature` exists for this purpose, and an `ObjectKey` around `file.size` puts the length into both the memory and the disk cache key. Turning caching off with `skipMemoryCache` and a `NONE` disk strategy would also cure the stale picture, but every scroll would then decode images and video frames again. The modification time would be a stronger signal, but reading it here means a file system call on the main thread for every bind. The size is already in `FileInfo`. The cost is that a replacement with exactly the same length still shows the old thumbnail, which I accept as a rare case.

Take `/storage/emulated/0/Download/clip.mp4`, first bound with a size of 1000 and later with a size of 2000. Under the present lines both binds produce the same key, so the second one gets the first video's frame. With the signature the keys carry 1000 and 2000, so the second bind misses the cache, shows `ic_file_image` while it loads, and then shows a frame from the new file. If the second bind still has a size of 1000, the key matches and the cached thumbnail is reused as it is today.

Both kinds of file need the signature, and their branches differ only in whether the corner shape is set before or after the request. That order has no effect on the finished row, because both calls happen within the same bind. I therefore join the two conditions and keep one request, so that images and videos cannot drift apart in how they are keyed. Files of any other type still fall through to the `else` branch. Thumbnails cached before this change no longer match, so each is generated once more, and Glide evicts the old entries in its normal way.

A test should bind an image, overwrite it at the same path with a picture of another length, bind again with the new `FileInfo`, and expect the new picture. The same check belongs on a video, and an unchanged size should still hit the cache. The fix relies on `FileInfo.size` being read afresh when the list is rebuilt, which is probably so but should be confirmed. Category types 0 and 1 use `MediaGridAdapter` instead, and whether it has the same weakness still has to be checked separately.

@@ -20,6 +20,7 @@
 import app.launch.formatFileSize
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.signature.ObjectKey
 import com.ixvoro.quick.browser.R
 import com.ixvoro.quick.browser.ui.file.FileCategoryActivity
 import com.bumptech.glide.Glide
@@ -55,22 +56,17 @@
         // frame corners match.
         val dp6 = holder.cornerRadius
 
-        if (isImage) {
+        if (isImage || VideoExtensions.videos.contains(file.ext)) {
             imageView.setShapeAppearanceModel(
                 imageView.getShapeAppearanceModel().toBuilder()
                     .setAllCornerSizes(dp6.toFloat()).build()
             )
+            // Glide keys a path string by the path alone, so a file overwritten in place would keep
+            // its old thumbnail. The size in the signature makes the changed file load again.
             Glide.with(imageView).load(file.path).placeholder(R.drawable.ic_file_image)
+                .signature(ObjectKey(file.size))
                 .transform(CenterCrop(), RoundedCorners(dp6))
                 .into(imageView)
-        } else if (VideoExtensions.videos.contains(file.ext)) {
-            Glide.with(imageView).load(file.path).placeholder(R.drawable.ic_file_image)
-                .transform(CenterCrop(), RoundedCorners(dp6))
-                .into(imageView)
-            imageView.setShapeAppearanceModel(
-                imageView.getShapeAppearanceModel().toBuilder()
-                    .setAllCornerSizes(dp6.toFloat()).build()
-            )
         } else {
             // Clearing the pending request stops a thumbnail still loading for a recycled row from
             // later replacing this icon.
